On the discovery tab every group category is always fully open. Tapping a category title opens its full list, so there is no way to shut a category you don't care about, and each new list result opens everything again. Let users fold a category by long-pressing its title and unfold it the same way, with a short message on folding that says how to reopen it. Folded categories should stay folded when the list reloads and when the screen is recreated. Plain taps on titles and groups must keep working as today.

The tab shows an expandable list, but in practice nothing in it can be folded. The group click handler builds an intent, calls startActivity and returns true, and returning true tells ExpandableListView that the click is consumed, so its built-in toggle never runs. A tap on a title therefore always leads to another screen. Someone who only cares about the last category has to scroll past every child of the ones above it.

The second half of the problem sits in handleAction. When a list result arrives, the loop runs from 0 to groupCount and calls expandList.expandGroup(i) for each position without any condition. Even if a category were somehow closed, the next result would open it again. A fold gesture on its own would look broken, because the user's choice would vanish whenever new data came in. The gesture and the memory of it have to arrive together.

For the gesture I choose a long press on the title. The obvious alternative is to let onGroupClick return false so that the widget toggles the group, but then the tap would start the activity and fold the category at once, or the navigation would have to go. The tap already has a meaning that people rely on. The list registers a group click listener and a child click listener next to setAdapter, and no item long-click listener there, so a long press is free to take.

I considered a separate arrow button inside the title row. That would need changes to the adapter and probably to its layout, and a clickable child inside a row tends to interfere with the list's own click handling. A listener on the list keeps everything in the fragment, which already owns both the clicks and the expanding. The price is that a long press is harder to discover, so I soften that with a toast shown on folding.

What I remember is the category key, not its position. The click handler already treats the value from groupAdapter.getGroupKey as the group type, and a new result passes a fresh key list to setGroupKeys, so the order or the number of categories can differ between results. A stored position would then point at the wrong category. A set of Integer keys named foldedGroups says exactly what the user chose and nothing about where it happened to be on screen.

Take a result with keys 3, 5 and 8 at positions 0, 1 and 2. Today the loop expands all three, and a long press on the title for 5 has no handler in this fragment. With the new code the long press finds position 1, reads key 5, puts it in foldedGroups and collapses that group. Keys 3 and 8 stay open. A second long press on the same title takes 5 out of the set again and expands it.

Now suppose the next result brings the keys as 5, 3 and 8. The present loop expands positions 0, 1 and 2. The new loop calls applyFold for each position: position 0 has key 5, which is in the set, so it is collapsed, while positions 1 and 2 are expanded. Had I stored position 1 instead, category 3 would be closed and category 5 open, which is the opposite of what the user asked for.

It matters that applyFold calls collapseGroup explicitly and does not merely skip the expand call. The widget can carry expansion over from the previous data, so a group that was open may still count as open after the keys change. Skipping would leave such a category visible. Collapsing a group that is already closed does no harm, so the helper can run for every position without first asking what state it is in.

The position handed to onItemLongClick is a flat one that counts header views, groups and visible children together. I convert it with getExpandableListPosition and check the packed type before going on. Only PACKED_POSITION_TYPE_GROUP leads to a fold. A header row gives the null type and a child gives the child type, and for both the method returns false, so the press is not consumed and the list goes on treating it as it otherwise would.

For a title the method returns true. That matters because an unhandled long press can still end as an ordinary click when the finger lifts, and onGroupClick would then start the activity straight after the fold. Returning true keeps the two gestures apart. A short tap never reaches the new method, so its intent, with the coordinates and the type name, is built exactly as before.

The folded set also has to survive recreation, for instance after a rotation. At present onCreate only calls its super method, so there is a natural place to read saved state. I write the keys in onSaveInstanceState with putIntegerArrayList and read them back in onCreate, before any result can be applied. The list missing from the bundle is tolerated. MainActivity registers this fragment as its "find" tab. If the tab manager detaches and reattaches the same instance, the field itself probably carries the choice along.

I deliberately keep this out of permanent storage. A fold lasts as long as the fragment and its saved state, and a fresh start shows everything open, which matches the default of today. A key whose category is missing from one result stays in the set, so the category comes back folded if a later result contains it again. That seems right, since the user never asked for it to reopen, and the set can only hold as many entries as there are categories the user has folded.

The loop keeps its shape: the count is still taken after setGroupKeys and before setChildren, and notifyDataSetChanged still follows. With an empty set, applyFold takes the expand branch every time, so a user who never long-presses sees the same list as now. FindGroupLocationCallback calls refreshView(false) on this fragment, and nothing in that call needs to change. The comment claiming that all children show would become false, so it has to mention the exception for folded groups.

A test should pin down the remembered behaviour more than the gesture itself. It should fold key 5, deliver a result with the keys in another order, and check that 5 is closed and the rest are open. It should unfold the key and check that the next result opens it. It should save and recreate the fragment with a folded key, and it should check that a long press on a child or on the header row returns false and leaves the set untouched.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,10 +33,22 @@
 import com.oblalor.im.constant.GroupListHandler;
 import com.oblalor.im.constant.ImAccountLogic;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
-public class FindGroupFragment extends BaseFragment implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener, ActionHandler {
+import java.util.Set;
+
+public class FindGroupFragment extends BaseFragment implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener, AdapterView.OnItemLongClickListener, ActionHandler {
+    /**
+     * Saved-state key under which the folded categories are kept.
+     */
+    private static final String STATE_FOLDED_GROUPS = "foldedGroups";
+    /**
+     * Keys of the categories the user has folded. Keys are stored instead of positions, because
+     * a new list result can bring the categories in another order.
+     */
+    private final Set<Integer> foldedGroups = new HashSet<Integer>();
     private View loadingContainer;
     private View noDataContainer;
     private ExpandableListView expandList;
@@ -51,6 +64,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<Integer> savedGroups = savedInstanceState.getIntegerArrayList(STATE_FOLDED_GROUPS);
+            if (savedGroups != null) {
+                foldedGroups.addAll(savedGroups);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_GROUPS, new ArrayList<Integer>(foldedGroups));
     }
 
     @Override
@@ -105,6 +130,8 @@
         expandList.setAdapter(groupAdapter);
         expandList.setOnGroupClickListener(this);
         expandList.setOnChildClickListener(this);
+        // A tap on a category title opens its full list, so folding is on the long press.
+        expandList.setOnItemLongClickListener(this);
         expandList.setClipChildren(true);
     }
 
@@ -149,6 +176,51 @@
         return true;
     }
 
+    /**
+     * Folds or unfolds a category when its title is long-pressed. Long presses on the header row
+     * and on single groups are not handled.
+     *
+     * @param parent
+     * @param view
+     * @param position flat list position, counting header views and visible children
+     * @param id
+     * @return true if a category title was pressed
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        long packedPosition = expandList.getExpandableListPosition(position);
+        int positionType = ExpandableListView.getPackedPositionType(packedPosition);
+        if (positionType != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            return false;
+        }
+
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        int groupType = groupAdapter.getGroupKey(groupPosition);
+        // remove returns false when the category was open, so it has to be folded now.
+        if (!foldedGroups.remove(groupType)) {
+            foldedGroups.add(groupType);
+            baseActivity.showToast("已收起该分类，长按可重新展开");
+        }
+        applyFold(groupPosition);
+        // Consumes the press, so that onGroupClick does not follow when the finger lifts.
+        return true;
+    }
+
+    /**
+     * Closes the category at this position if the user folded it, and opens it otherwise.
+     *
+     * @param groupPosition
+     */
+    private void applyFold(int groupPosition) {
+        int groupType = groupAdapter.getGroupKey(groupPosition);
+        if (foldedGroups.contains(groupType)) {
+            // The list may still have this position open from the previous result.
+            expandList.collapseGroup(groupPosition);
+        } else {
+            expandList.expandGroup(groupPosition);
+        }
+    }
+
     @Override
     public final void handleAction(Intent intent, Object... objs) {
         if (intent != null) {
@@ -157,14 +229,14 @@
 
             // For a list result, objs[0] holds the group keys and objs[1] the child map. The keys
             // are set before getGroupCount so the count reflects the new keys, and every group is
-            // then expanded so all children show.
+            // then expanded so its children show, unless the user has folded it.
             if (action.equals(GroupListHandler.ACTION_FGROUP_LIST)) {
                 if (objs != null && objs.length != 0) {
                     groupAdapter.setGroupKeys((List) objs[0]);
                     int groupCount = groupAdapter.getGroupCount();
                     groupAdapter.setChildren((Map) objs[1],latitude,longitude);
                     for (int i = 0; i < groupCount; ++i) {
-                        expandList.expandGroup(i);
+                        applyFold(i);
                     }
                     groupAdapter.notifyDataSetChanged();
                 }
